When one of the TaskExecutor checks fails, the result says very little. A wrong thread gives a bare assertion failure without the thread's name. A callback that never fires shows up as a null error, and one that receives an exception instead of its value shows up as a cast error that loses the exception's own trace. The four boundary calls that must throw NullPointerException can't be told apart. Make each of these failures state what was expected and what happened instead, keeping every existing check as strict as it is now.

These tests judge the executor by thread names, so when one goes red, the name of the thread that actually ran the work is the first thing I want to know. The present lines throw it away. They call startsWith on the name and hand only the boolean to assertTrue, which has no message to print. I would learn that the prefix was wrong and nothing about what came in its place.

The callback test has a second gap. Both onError and onSuccess put what they receive into the one outcomes queue, and the test takes the next entry and casts it straight away. That cast does two jobs badly. If nothing arrives in five seconds, poll returns null and the cast to String fails with a null error that doesn't mention a timeout. If onError fires when a value is wanted, the cast fails with a ClassCastException. That names the class of the exception that arrived but not its message or stack trace, which is exactly the part that would explain the fault.

Take the first submission and suppose its callable fails, so that an ExecutionException wrapping an IllegalStateException lands in the queue. Today the test reports that an ExecutionException cannot be cast to String, and the IllegalStateException is gone. With the new lines the message reads "expected String but the callback got" followed by the exception's text, and the exception itself is attached as the cause of the AssertionError, so its trace and the nested one are printed as well.

For this I want one helper that waits for an outcome of a given type. I make it inline with a reified type parameter so that a single function serves both the String case and the ExecutionException case, can do a real type check, and can put the simple name of the wanted type in its message. The other option is to split the queue in two, one for values and one for errors. Then a test waiting on the wrong queue would sit out its whole timeout and still not say what the other one held. Keeping one queue and inspecting what comes out gives the better answer sooner, and the callback object stays as it is.

The wait remains five seconds, and the message for a missing outcome says so. When the unexpected outcome is a plain value, for example a thread name arriving where the ExecutionException should be, the safe cast to Throwable yields null and the AssertionError simply has no cause. The value still appears in the text, so that case is covered too. The check on the wrapped IOException keeps its condition exactly and gains a message that prints the cause it found.

For thread names I add a second small helper that takes the expected prefix and a nullable name. It accepts null because the two runnable checks poll a queue and use the not-null operator on the result, so an empty queue currently ends in a bare NullPointerException. In a file that also expects NullPointerException on purpose, that is a confusing thing to meet. The helper turns it into a statement that no thread was recorded. If postToMain ran its work on a thread called "main", the present line would fail without text, while the new one says it expected a thread starting with "scheduled-th-" but was "main".

One detail there has to survive. After the future's get returns, the diskIO name is already queued, and the test polls without waiting, as its comment explains. If the thread helper did the polling itself with a timeout, it would quietly loosen that check, because a name that turned up late would pass. So the helper only judges a name it is given, and each caller keeps its own poll, immediate for the IO runnable and timed for postToMain.

The boundary loop has the same weakness in another form. Four lambdas go through one assertThrows on one line, so if one of them stops throwing, the report and the line number are the same whichever it was. I pair each lambda with the text of its call and pass that text as the message to the assertThrows overload that accepts one. That overload belongs to the same JUnit class already used here. If InteractionTypes.reverseType(4) returned a number, the failure would now begin with that call instead of leaving four candidates.

I considered four separate assertThrows statements, since line numbers would then tell them apart. The pairs keep the expected exception stated once and put the name in the report itself, which is easier to read when only a summary is at hand. I leave the lambda types to inference, as the present list does, so that each call is compiled in the same way as before.

None of this changes what passes. Every prefix, the exception types, the four inputs and the timeouts remain as they are, and only the failing paths read differently. The helpers don't need tests of their own, but it is worth altering a prefix by hand once, and submitting a failing callable where a value is wanted, to see that the messages come out as intended. No new import is needed, because AssertionError is available by default in Kotlin and the queue and TimeUnit types are already in use.

@@ -25,6 +25,35 @@
      */
     private val executor = TaskExecutor.getInstance()
 
+    /**
+     * Waits up to five seconds for the next outcome of a callback and returns it as a [T]. Fails
+     * when none arrives or when it is of another type; an exception that arrives in place of the
+     * wanted outcome becomes the cause of the failure, so its stack trace is kept.
+     */
+    private inline fun <reified T : Any> awaitOutcome(outcomes: LinkedBlockingQueue<Any>): T {
+        val wanted = T::class.java.simpleName
+        val outcome = outcomes.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected $wanted but the callback was not called within 5 seconds")
+        if (outcome !is T) {
+            throw AssertionError("expected $wanted but the callback got $outcome", outcome as? Throwable)
+        }
+        return outcome
+    }
+
+    /**
+     * Checks the prefix of a recorded thread name and reports the whole name when it differs. A
+     * null name means that the work was not recorded at all. Any waiting is left to the caller.
+     */
+    private fun assertRanOn(prefix: String, threadName: String?) {
+        if (threadName == null) {
+            throw AssertionError("expected a thread starting with \"$prefix\" but no thread was recorded")
+        }
+        assertTrue(
+            "expected a thread starting with \"$prefix\" but was \"$threadName\"",
+            threadName.startsWith(prefix)
+        )
+    }
+
     @Test
     fun submitHandsTheResultOrTheErrorToTheCallback() {
         val outcomes = LinkedBlockingQueue<Any>()
@@ -39,13 +68,13 @@
         }
         executor.submit({ Thread.currentThread().name }, callback)
         // The callable returns its own thread name, which must carry the "io-th-" prefix.
-        assertTrue((outcomes.poll(5, TimeUnit.SECONDS) as String).startsWith("io-th-"))
+        assertRanOn("io-th-", awaitOutcome<String>(outcomes))
 
         // The IOException reaches onError wrapped in an ExecutionException, with the original as
         // its cause.
         executor.submit<String>({ throw IOException("down") }, callback)
-        val error = outcomes.poll(5, TimeUnit.SECONDS) as ExecutionException
-        assertTrue(error.cause is IOException)
+        val error = awaitOutcome<ExecutionException>(outcomes)
+        assertTrue("expected an IOException as the cause but was ${error.cause}", error.cause is IOException)
     }
 
     @Test
@@ -54,10 +83,10 @@
         // The future's get yields null once the runnable has run, so the name is already queued
         // and poll needs no wait.
         assertNull(executor.submitRunnable(ExecutorType.IO) { threads.add(Thread.currentThread().name) }.get(5, TimeUnit.SECONDS))
-        assertTrue(threads.poll()!!.startsWith("diskIO-th-"))
+        assertRanOn("diskIO-th-", threads.poll())
 
         executor.postToMain { threads.add(Thread.currentThread().name) }
-        assertTrue(threads.poll(5, TimeUnit.SECONDS)!!.startsWith("scheduled-th-"))
+        assertRanOn("scheduled-th-", threads.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -83,9 +112,14 @@
         assertEquals("null", InteractionTypes.typeName(9))
         // Boundary inputs, 0 for the decrement helpers and toZeroBased and 4 for reverseType, are
         // each expected to throw NullPointerException.
-        for (zeroFails in listOf({ Indexes.decrement(0) }, { IntUtils.decrement(0) }, { InteractionTypes.toZeroBased(0) },
-                { InteractionTypes.reverseType(4) })) {
-            assertThrows(NullPointerException::class.java) { zeroFails() }
+        // Each is paired with its own text, so that a failure names the call that did not throw.
+        for ((call, zeroFails) in listOf(
+            "Indexes.decrement(0)" to { Indexes.decrement(0) },
+            "IntUtils.decrement(0)" to { IntUtils.decrement(0) },
+            "InteractionTypes.toZeroBased(0)" to { InteractionTypes.toZeroBased(0) },
+            "InteractionTypes.reverseType(4)" to { InteractionTypes.reverseType(4) }
+        )) {
+            assertThrows(call, NullPointerException::class.java) { zeroFails() }
         }
     }
 }
